In the exchange cart, a row's quantity can only be moved one step at a time with the plus and minus buttons. Going from 20 to 3 takes seventeen taps, and every tap writes to the database and tells other screens to refresh. Let the user tap the quantity itself and type the number they want, with a way to cancel. Anything below 1, or nothing at all, should be refused with a message, since removal stays with the delete icon. If the new quantity cannot be saved, say so and leave the row as it was.

The quantity in a cart row is a plain display today, and the only controls that change it are btn_decrease and btn_increase. Each works in single steps: the comment in the decrease listener gives the case of a shown "3" becoming 2 both in the database and on screen, and the increase listener is labelled 单个增加, one at a time. That suits a small correction. It is a poor fit when the wanted number is far from the current one.

The cost is more than tapping. The class comment says each button writes to the database first and then, if the write succeeds, posts CarChangedEvent(true) so other screens can refresh. With a shown "20" and a wish for 3, the present listener has to run seventeen times, which means seventeen writes and seventeen events for a single decision. With direct entry the user types 3, one update stores "3", the TextView shows 3 and one event goes out.

I considered a larger step on a long press of the same buttons. That reduces the taps but does not remove them, it is hard to discover, and both decreaseCarItem and increaseCarItem take only the car, so each would need an amount and a rule for overshooting. Typing the number handles every distance in the same way and leaves those two methods alone. Turning the TextView into an inline EditText is the other option, but the layout is a resource outside this class, and focus inside recycled rows is troublesome. An AlertDialog with one EditText needs only platform classes and no new layout.

The click listener goes on tv_product_num next to the button listeners in bindView, and it hands over the same final car and TextView that they use. showProductNumDialog fills the field with the text on display and sets it to select everything on focus, so typing replaces the old number straight away. 取消 has no listener, so cancelling writes nothing and posts nothing.

The lower bound follows a rule the row already has. The decrease listener acts only when num > 1, and its comment says removal goes through the delete icon. Typing 0 must therefore not become a second way of deleting, so anything under 1 gets the toast 商品数量不能小于1！ and returns before any database work. An empty field is treated as 0 and takes the same path, which also keeps an empty string away from Integer.valueOf. I extend that comment so it covers the dialog as well, because the rule now holds in two places.

The upper side needs care only for parsing. The number input type keeps out signs and letters, but a long run of digits could still overflow an int and throw NumberFormatException. A length filter of nine digits settles it, since 999999999 is below the int maximum. I do not invent a business limit on the quantity: nothing in this code gives one, and any stock limit is probably enforced when the exchange is submitted. Leading zeros do no harm, because "007" parses to 7 and it is the parsed value that is stored and shown.

For storage I add changeCarItemNum, which finds the row by barcode and updates the first match with the absolute number. If the lookup returns null, finds nothing, or the update fails, it shows 修改兑换车失败！ and returns false. I do not insert a missing row here: typing a number is a change to an existing cart item, and a vanished row is better reported than silently recreated. One message for all three cases is enough, as the user can do the same thing about each of them.

Order matters as it does for the buttons. Only when changeCarItemNum returns true does the dialog set the count on car, update tv_product_num and post the event, so a failed write leaves the old number on screen. The class comment describes exactly this contract for the buttons, so I widen its wording to include the dialog and mention that tapping the quantity opens it. Confirming the number already shown writes it again and posts an event, which is redundant but harmless.

Two things lie outside this class. An AlertDialog needs an activity context; StoreExchangeCarActivity creates both adapters with its context, which is probably the activity itself, but that should be checked on a device. Also, making the quantity clickable means taps on it no longer reach the row, so if the list has an item click handler, that small area stops triggering it. I expect that to be acceptable.

A UI test should start from a stored "20", type 3, and check that the database and the TextView both hold 3 and that exactly one CarChangedEvent arrives. Further cases should confirm 0 and an empty field and expect no write and no event, cancel after typing and expect "20" to remain, and delete the stored row while the dialog is open and expect the failure toast with the display unchanged. The single-step buttons deserve a check after a typed change, so that a typed 3 followed by one decrease gives 2.

@@ -1,16 +1,22 @@
 /*
  * Shows each exchange-cart row (name, points, quantity) and lets the user delete it or change its
  * quantity, keeping a local database table of StoreExchangeCar rows in step. The quantity shown is
- * read from the database by barcode on each bind. Each button writes to the database first. Only
+ * read from the database by barcode on each bind. Tapping it opens a dialog for typing a new
+ * quantity. Each button, and that dialog, writes to the database first. Only
  * if that write succeeds does it change the in-memory item or the TextView and post
  * CarChangedEvent(true) through EventBus so other screens can refresh. A failed write shows a
  * toast and leaves the row as it was.
  */
 package com.belrozo.memberapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,7 +106,8 @@
                 // from the database; Integer.valueOf throws NumberFormatException if that text is
                 // not a number.
                 int num = Integer.valueOf(tv_product_num.getText().toString());
-                // Counts of 1 or less do nothing here, so removing an item goes through the delete
+                // Counts of 1 or less do nothing here, and the quantity dialog refuses anything
+                // below 1, so removing an item goes through the delete
                 // icon. For example, a shown "3" becomes 2 both in the database and on screen,
                 // while a shown "1" stays unchanged.
                 if (num > 1) {
@@ -117,6 +124,14 @@
             }
         });
 
+        /*点击数量 直接输入*/
+        tv_product_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductNumDialog(tv_product_num, car);
+            }
+        });
+
         /*单个增加*/
         btn_increase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +187,43 @@
         } else {
             tv_product_num.setText("0");
         }
+    }
+
+    /**
+     * 输入产品数量
+     */
+    private void showProductNumDialog(final TextView tv_product_num, final StoreExchangeCar car) {
+        final EditText et_num = new EditText(context);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the input cannot overflow.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(tv_product_num.getText());
+
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field counts as 0 and is refused like any count below 1.
+                        String text = et_num.getText().toString();
+                        int num = text.length() == 0 ? 0 : Integer.valueOf(text);
+                        if (num < 1) {
+                            ToastUtil2.showToastText(context, "商品数量不能小于1！");
+                            return;
+                        }
+                        if (changeCarItemNum(car, num)) {
+                            car.setProductNum(num + "");
+                            tv_product_num.setText(num + "");
+
+                            /*发送事件*/
+                            EventBus.getDefault().post(new CarChangedEvent(true));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -223,6 +275,23 @@
     }
 
     /**
+     * 修改为指定数量
+     */
+    private boolean changeCarItemNum(StoreExchangeCar car, int num) {
+
+        List<StoreExchangeCar> searchList = dbManager.executeQuery(SqlFactory.find(StoreExchangeCar.class).where("barcode", "=", car.getBarcode()));
+        if (searchList != null && searchList.size() > 0) {
+            StoreExchangeCar db_car = searchList.get(0);
+            db_car.setProductNum(num + "");
+            if (dbManager.updateById(db_car)) {
+                return true;
+            }
+        }
+        ToastUtil2.showToastText(context, "修改兑换车失败！");
+        return false;
+    }
+
+    /**
      * 增加一项
      */
     private boolean increaseCarItem(StoreExchangeCar car) {
